The review page shows an element with an empty answer as its non-empty default. A value of "" with a default of "No" is listed as "No", but the form still holds "" when it is sent. The user confirms one answer and the server receives another.

The same raw "" also decides whether the next element is listed, so that choice can disagree with the answer on screen. Every listed, non-hidden element should send exactly the answer the review table shows it with. Which later elements are listed should follow that same answer.

The review page walks the form's elements in order. It lists an element when the element before it allows the next one to show, and the first element always qualifies. For each listed element that is not hidden, it builds a label row and an answer row. The answer cell shows the value if it is non-empty, falls back to a non-empty default, and is otherwise blank. Elements that are not listed get their value set to their default right there in the loop. The header comment says the finish button then sends the form, so the values the loop leaves behind are the values that go out.

The weakness is that the fallback to the default only changes the cell. When the value is "" or null and the default is "No", the table shows "No", but nothing writes "No" back into `e.value`. The user is asked to check their answers and confirms "No", yet the submitted element carries "" or null. For a pre-registration survey that form becomes the user profile, so the mismatch ends up in stored data as well as in the submission.

There is a second effect. Right after an element is handled it becomes `sPrevElement`, and its `shouldShowNextElement()` decides whether the following element is listed. That call probably looks at the element's current value, so it sees the raw "" and not the "No" on screen. A branching question left empty could then list or skip its follow-up differently from how the answer "No" would. The page would show "No" next to a follow-up that only makes sense after "Yes", or the reverse.

The display logic already settles which answer counts: the non-empty value, else the non-empty default, else nothing. I want that decision in one place and used for both purposes. I will pull it into a small static helper that returns the displayed answer, or null for a blank cell. The loop then calls it once per listed, non-hidden element. When it returns something, that string goes into the cell and is also assigned to `e.value`. This replaces the nested if/else that duplicated the default test in two branches.

One alternative is to fill in defaults only in the finish button's handler, just before sending. That fixes the submitted values, but it leaves the visibility chain in the loop running on the raw "". The set of listed elements could then still disagree with the answers being sent.

Another alternative is to stop showing the default and leave the cell blank. That matches what is sent but throws away behaviour the comment describes on purpose. The assignment also has to happen before `sPrevElement = e` runs, which it naturally does inside the loop body.

Writing into the value during `doShow` also matches how this loop already treats skipped elements. Their value is reset to the default in the same pass, "before anything is sent" as the loop comment puts it. Normalising listed elements in the same pass keeps all of the form's last-minute value shaping in one loop.

Take a form whose first element, a yes/no question, has value "" and default "No". Today the table shows "No", `e.value` stays "", and the form sends "". The next element's visibility is judged by calling `shouldShowNextElement()` on an element holding "". After the change the table still shows "No", `e.value` becomes "No", the form sends "No", and the next element's visibility is judged with "No".

Now take an element with value null and default "No". Today the cell shows "No" and null is sent. Afterwards "No" is both shown and sent.

Several cases must stay exactly as they are. A non-empty value is returned by the helper unchanged, so assigning it back to `e.value` is a no-op and the displayed text is identical. When both value and default are null or empty, the helper returns null. The cell stays blank and the value keeps whatever it had, null stays null and "" stays "", so nothing appears from nowhere. Skipped elements still take their default in the else branch, untouched.

Hidden elements are deliberately left out. They get no rows, so there is no shown answer that their submitted value could contradict. Their value is kept as it is, and they still act as the previous element for the next check. I will say so in the comment on the hidden-element branch so the exclusion reads as intended.

The comments have to follow the code. The file header should mention that an empty answer shown as its default is also sent as that default. The loop comment should say that the visibility check sees the shown answer. The comment in front of the answer cell keeps its "" / "No" example and adds that the form sends "No" too. The new helper gets its own short comment stating its three-way rule.

One consequence is worth accepting openly. If the user leaves the review page with the back action and returns to the element, it may now come up holding "No" where it held "" before. That is the answer the user just confirmed, and it mirrors how skipped elements already keep their reset default after this page has been shown.

A test should build a small form and run the page's `doShow`. One listed element has value "" and default "No", one has value "Yes", one has both empty, and one is skipped behind an element that disallows the next. After `doShow`, they should read "No", "Yes", unchanged, and the default respectively. The table should show the same strings. The test should also check that an element following the "" / "No" element is listed or skipped according to how `shouldShowNextElement()` behaves with "No", not with "".

@@ -2,7 +2,9 @@
  * Final review page of a form: lists each shown element's label and answer in a table, then the
  * finish button sends the form. For a pre-registration survey, the form is wrapped in a new user
  * profile on the device, and registration starts behind a processing screen. Otherwise the form is
- * submitted directly. Popup surveys also remove their notification after sending.
+ * submitted directly. Popup surveys also remove their notification after sending. An empty answer
+ * that the table shows as its default is also sent as that default, so the form carries exactly the
+ * answers the user confirmed.
  */
 package com.garvatec.core.view.form;
 
@@ -53,7 +55,9 @@
 		// An element is listed only if the element just before it allows the next one to show, and
 		// the first element always qualifies. The check uses the previous element even when that
 		// one was itself skipped. Skipped elements have their value reset to their default before
-		// anything is sent.
+		// anything is sent. A listed element whose value is empty takes its non-empty default in
+		// the same pass, so both the check on the next element and the sent form use the answer
+		// shown in the table.
 		EMTFormElement sPrevElement = null;
 		for(EMTFormElement e : this.controller.getForm().elements) {
 			if(sPrevElement == null || sPrevElement.shouldShowNextElement()) {
@@ -65,7 +69,7 @@
 				row2.setPadding(10, 10, 0, 0);
 
 				// Hidden elements still become the previous element for the next check but get no
-				// rows.
+				// rows, and their value is kept as it is since no answer is shown for them.
 				if(e.type.equals("HIDDEN")==false) {
 					TextView label = new TextView(this.activity);
 					label.setPadding(0, 0, 10, 10);
@@ -77,17 +81,13 @@
 					value.setPadding(0, 0, 10, 10);
 					// The answer shown is the value if it is non-empty, else a non-empty default,
 					// else a blank cell. For example, a value of "" with a default of "No"
-					// displays "No".
-					if(e.value != null) {
-						if(!e.value.isEmpty()) {
-							value.setText(Html.fromHtml(e.value));
-						}
-						else if(e.defaultValue != null && !e.defaultValue.isEmpty()) {
-							value.setText(Html.fromHtml(e.defaultValue));						
-						}
-					}
-					else if(e.defaultValue != null && !e.defaultValue.isEmpty()) {
-						value.setText(Html.fromHtml(e.defaultValue));
+					// displays "No". The shown answer also becomes the element's value, so the
+					// form sends "No" as well and the check on the next element sees "No". With
+					// no answer to show, the cell stays blank and the value is left untouched.
+					String sAnswer = getDisplayedAnswer(e);
+					if(sAnswer != null) {
+						e.value = sAnswer;
+						value.setText(Html.fromHtml(sAnswer));
 					}
 					row2.addView(value, cellLp);
 					table.addView(row, rowLp);
@@ -122,4 +122,18 @@
 			}
 		});
 	}
+
+	/*
+	 * Returns the answer the review table shows for an element: its value if non-empty, else its
+	 * default if non-empty, else null for a blank cell.
+	 */
+	private static String getDisplayedAnswer(EMTFormElement inElement) {
+		if(inElement.value != null && !inElement.value.isEmpty()) {
+			return inElement.value;
+		}
+		if(inElement.defaultValue != null && !inElement.defaultValue.isEmpty()) {
+			return inElement.defaultValue;
+		}
+		return null;
+	}
 }
